The battery statistics list shows voltage, health, temperature, plug source, technology and status, but never how full the battery is. The charge level arrives in the same broadcast and is simply ignored, which is odd for a battery screen. Each of the six rows is also built with the same five copied lines, so any new row means copying them again. Please add a charge-level row as a percentage after the existing rows, without moving them. It should read Unknown when the level data is missing or unusable. Please also fold the repeated row construction into one shared path.

The receiver turns every battery-changed broadcast into a list of BatteryData rows and installs a fresh BatteryDataAdapter on the Stats list view. It reads technology, plugged, health, status, voltage and temperature from the intent. It never reads the level or the scale, so the screen cannot show the one figure most users want from a battery app: how charged the battery is.

The second weakness is in how the rows are built. Each row follows the same pattern. A new BatteryData is assigned to the shared `item` variable, then its name, value and icon are set, then it is added to `items`. That pattern appears six times, and only the three values change. Adding a seventh row the same way means a seventh copy. The next change to how rows are built, such as a different icon lookup, would then have to be made seven times. So the feature and the cleanup go together. I'll introduce a small private helper that takes the list, the name, the value and a drawable id, builds the BatteryData and appends it. Each row then becomes a single call.

I'll keep the helper in this receiver rather than putting a constructor on BatteryData. BatteryData belongs to another package and is used elsewhere, probably by HomeBatteryReceiver as well, and changing its shape would reach beyond this screen. The helper needs `this.stats.getContext()` for `ContextCompat.getDrawable`, exactly as every row does today, so it sits naturally as an instance method next to `onReceive`. The `item` variable and its comment about rows never sharing an instance both go away. The helper creates a new object on every call, so that guarantee still holds, just without needing a comment.

For the level I read two more extras, "level" and "scale", using the same key strings as the existing reads. Both default to -1 rather than 0. For level, 0 is a real reading: a completely drained battery. Defaulting to 0 would make a missing extra look like an empty battery. For scale, 0 would be a divisor. With -1 as the sentinel, the label logic can treat any negative level, or any scale that is not positive, as unusable and fall back to the same Unknown string the health, plug and status rows already use. The comment above the other reads says absent extras give 0 "for the rest". That stays true of the five reads it sits above. The new reads get their own comment explaining the different default.

The percentage itself goes into a second helper that takes level and scale and returns the label. The calculation is `level * 100f / scale`, rounded with `Math.round`. Doing the arithmetic in float before rounding matters. Integer division would truncate: level 2 with scale 3 would give 66 instead of 67. The result is capped at 100 with `Math.min`, so a level reported slightly above its scale still reads as a sane percentage. The lower bound is already covered, because any level that gets past the check is non-negative and the scale is positive.

Some worked values. Level 57 with scale 100 gives 5700 / 100 = 57.0 and the row reads "57%". Level 3 with scale 4 gives 75.0 and reads "75%". Level 1 with scale 3 gives 33.33…, which rounds to 33, so "33%". If the scale extra is missing, scale is -1, the check fails, and the row shows the Unknown resource string. Today none of these cases produces a row at all. The list simply ends at status.

Placement matters for anyone relying on row positions. I'll append the level row after status, so voltage, health, temperature, plug source, technology and status keep indices zero to five. I'm not aware of anything that looks rows up by index, but appending is the conservative choice. The header comment currently says the broadcast becomes six rows in a fixed order. It has to be rewritten to say seven rows and to name charge level last.

Naming the row is limited by what I can use. No string resource for "level" is referenced in this file, and I shouldn't assume one exists. The plug-source row already uses the literal "Plugged" as its name, so I'll follow that precedent and use the literal "Level". The comment on the plugged row currently says it is the only literal name. That will no longer be true, so I'll reword it to cover both rows. The icon has the same constraint. I'll reuse `R.drawable.icon_state`, the drawable the status row uses, because both rows describe charging state. A dedicated drawable can replace it later without any logic change.

The row values themselves must not change for the existing six rows. Voltage still passes `voltage / 1000f + "v"`, so 4123 millivolts still reads "4.123v". Temperature still passes `temperature / 10f + "\u00BA"`, so 315 still reads 31.5 followed by the suffix character. The health, plug and status switches are untouched, and their labels are passed straight through. Technology is still passed as-is. When the extra is absent it remains null, and that null becomes the row value exactly as the comment at the top of `onReceive` says. The helper does nothing to that argument.

I considered moving the three switch statements into label helpers as well, since the level now gets one. It would make `onReceive` shorter. But it would mostly be moving code that already works, and it wouldn't serve the goal of showing the charge level or removing the duplicated row construction. The switches are not repeated; the row-building lines are. So that is where the helper goes.

Nothing changes for callers. Stats constructs the receiver with `new StatsBatteryReceiver(this)`, and the constructor stays as it is. The receiver still writes `this.stats.adapter` and calls `setAdapter` on `this.stats.listView` at the end of `onReceive`. Both new methods are private, so no other class gains or loses anything it can call.

As for edge cases around the broadcast itself, sticky battery intents normally carry both level and scale. An intent crafted without them, or a test intent, now produces an Unknown level row instead of a division by zero. A scale of 0 is treated the same way, since the check is `scale <= 0`, not `scale < 0`.

A test should build intents directly. One with level 57 and scale 100 should produce seven rows with the last value "57%". Level 2 and scale 3 should give "67%", which pins the float rounding. Level 110 and scale 100 should give "100%". A missing scale, a scale of 0 and a missing level should each give the Unknown string. The same test should check that the first six rows keep their names, values and order, for example that voltage 4123 still yields "4.123v" at index zero and that the technology row still carries null when that extra is absent.

@@ -1,8 +1,9 @@
 /*
- * Converts each battery-changed broadcast into six rows: voltage, health, temperature, plug
- * source, technology and status, in that order. Each row is a new BatteryData with a name, a value
- * string and an icon. A new list and adapter are built per broadcast and replace the ListView's
- * previous adapter, so no state carries over between broadcasts.
+ * Converts each battery-changed broadcast into seven rows: voltage, health, temperature, plug
+ * source, technology, status and charge level, in that order. Each row is a new BatteryData with a
+ * name, a value string and an icon, built through addRow. A new list and adapter are built per
+ * broadcast and replace the ListView's previous adapter, so no state carries over between
+ * broadcasts.
  */
 package fragment;
 
@@ -37,15 +38,14 @@
         int status = intent.getIntExtra("status", 0);
         int voltage = intent.getIntExtra("voltage", 0);
         int temperature = intent.getIntExtra("temperature", 0);
+        // Level and scale default to -1, not 0, so a missing extra is told apart from an empty
+        // battery and never becomes a zero divisor.
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
         ArrayList<BatteryData> items = new ArrayList<BatteryData>();
-        // The variable is reassigned to a new object for each row, so rows never share an
-        // instance.
-        BatteryData item = new BatteryData();
-        item.name = this.stats.getResources().getString(R.string.voltage);
         // Voltage arrives in millivolts; float division gives volts, e.g. 4123 becomes "4.123v".
-        item.value = voltage / 1000f + "v";
-        item.icon = ContextCompat.getDrawable(this.stats.getContext(), R.drawable.icon_volt);
-        items.add(item);
+        addRow(items, this.stats.getResources().getString(R.string.voltage),
+                voltage / 1000f + "v", R.drawable.icon_volt);
         String healthLabel = this.stats.getResources().getString(R.string.Unknown);
         // Same mapping as HomeBatteryReceiver: health 0 and unlisted codes keep Unknown.
         switch(health) {
@@ -71,18 +71,12 @@
             }
         }
 
-        item = new BatteryData();
-        item.name = this.stats.getResources().getString(R.string.healthTxt);
-        item.value = healthLabel;
-        item.icon = ContextCompat.getDrawable(this.stats.getContext(), R.drawable.icon_health);
-        items.add(item);
-        item = new BatteryData();
-        item.name = this.stats.getResources().getString(R.string.temp);
+        addRow(items, this.stats.getResources().getString(R.string.healthTxt),
+                healthLabel, R.drawable.icon_health);
         // Temperature arrives in tenths of a degree Celsius, e.g. 315 becomes 31.5 before the
         // suffix character.
-        item.value = temperature / 10f + "\u00BA";
-        item.icon = ContextCompat.getDrawable(this.stats.getContext(), R.drawable.icon_temperature);
-        items.add(item);
+        addRow(items, this.stats.getResources().getString(R.string.temp),
+                temperature / 10f + "\u00BA", R.drawable.icon_temperature);
         String pluggedLabel = this.stats.getResources().getString(R.string.Unknown);
         // Only AC and USB are named; unplugged (0), the -1 default and other sources such as
         // wireless keep Unknown.
@@ -97,17 +91,11 @@
             }
         }
 
-        item = new BatteryData();
-        // This row's name is a literal, unlike the others' string resources.
-        item.name = "Plugged";
-        item.value = pluggedLabel;
-        item.icon = ContextCompat.getDrawable(this.stats.getContext(), R.drawable.icon_plugged);
-        items.add(item);
-        item = new BatteryData();
-        item.name = this.stats.getResources().getString(R.string.tech);
-        item.value = technology;
-        item.icon = ContextCompat.getDrawable(this.stats.getContext(), R.drawable.icon_technology);
-        items.add(item);
+        // This row and the charge level row use literal names, unlike the others' string
+        // resources.
+        addRow(items, "Plugged", pluggedLabel, R.drawable.icon_plugged);
+        addRow(items, this.stats.getResources().getString(R.string.tech),
+                technology, R.drawable.icon_technology);
         String statusLabel = this.stats.getResources().getString(R.string.Unknown);
         // Status 0 and BATTERY_STATUS_UNKNOWN have no case, so they keep Unknown.
         switch(status) {
@@ -129,14 +117,34 @@
             }
         }
 
-        item = new BatteryData();
-        item.name = this.stats.getResources().getString(R.string.status);
-        item.value = statusLabel;
-        item.icon = ContextCompat.getDrawable(this.stats.getContext(), R.drawable.icon_state);
-        items.add(item);
+        addRow(items, this.stats.getResources().getString(R.string.status),
+                statusLabel, R.drawable.icon_state);
+        // The level row comes last so the earlier rows keep their positions; it shares the
+        // status icon.
+        addRow(items, "Level", levelLabel(level, scale), R.drawable.icon_state);
         // A fresh adapter per broadcast drops the previous rows; listView must already be bound by
         // Stats.onCreateView.
         this.stats.adapter = new BatteryDataAdapter(this.stats.getContext(), items);
         this.stats.listView.setAdapter(this.stats.adapter);
     }
+
+    // Builds a new BatteryData for every call, so rows never share an instance.
+    private void addRow(ArrayList<BatteryData> items, String name, String value, int iconRes) {
+        BatteryData item = new BatteryData();
+        item.name = name;
+        item.value = value;
+        item.icon = ContextCompat.getDrawable(this.stats.getContext(), iconRes);
+        items.add(item);
+    }
+
+    // Level is reported against scale; e.g. level 57 with scale 100 gives "57%" and level 2 with
+    // scale 3 rounds to "67%". A missing level or a non-positive scale keeps Unknown rather than
+    // dividing by zero, and a level above scale is capped at 100%.
+    private String levelLabel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return this.stats.getResources().getString(R.string.Unknown);
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100) + "%";
+    }
 }
